When a business has no phone number or no address on record, the invoice still prints the contact or address label followed by nothing, or by the word null. Such a line should not appear, so that invoices for partly filled business profiles look finished to customers.

The contact and address lines are each built by joining a label from the resources, a colon and a space, and then the value, with no look at whether the value holds anything. Suppose the address label reads "Address". An address of "" then gives "Address: " with nothing behind it, and a null address gives "Address: null", because string concatenation spells null out. The contact line does the same with activity.businessPhone.

A label without a value tells the customer nothing, so I want the whole line gone, not a dash or some substitute text that would need a new translated string. Setting only an empty text would leave a blank row in the middle of the business block. The account details switch in this same method already goes to View.GONE when it has nothing to offer, and I follow that convention. Both lines need the same decision, so one private helper, setLabelledText, takes the view id, the label id and the value.

With the new lines, an address of "" or null hides the businessAddress view, while "12 Main Road" still gives "Address: 12 Main Road" exactly as before. The two lines are decided separately, so a missing phone number does not affect the address. The helper also sets View.VISIBLE when there is a value, so binding the same screen again after the profile is filled in brings the line back. A value of only spaces still counts as a value; I leave that alone, since trimming would be a separate decision about what people typed.

A test should pin down three cases for each line: a normal value shows label, colon and value; an empty one gives GONE; a null one gives GONE and never the text null. It should also bind an empty value and then a real one to the same activity and expect the view to be visible. One thing still has to be checked by eye: that the views placed below these two in the layout close up neatly when one is gone, which is probably so.

@@ -85,10 +85,8 @@
         ((MaterialTextView) activity.findViewById(R.id.businessName)).setText(activity.businessName);
         // String.valueOf turns a missing extra into the text null, so activity.date is never null.
         activity.date = String.valueOf(activity.getIntent().getStringExtra("date"));
-        ((MaterialTextView) activity.findViewById(R.id.businessContact))
-                .setText(activity.getResources().getString(R.string.contact) + ": " + activity.businessPhone);
-        ((MaterialTextView) activity.findViewById(R.id.businessAddress))
-                .setText(activity.getResources().getString(R.string.address) + ": " + this.address);
+        setLabelledText(R.id.businessContact, R.string.contact, activity.businessPhone);
+        setLabelledText(R.id.businessAddress, R.string.address, this.address);
         ((MaterialTextView) activity.findViewById(R.id.customerName)).setText(activity.getIntent().getStringExtra("customername"));
         ((MaterialTextView) activity.findViewById(R.id.customerContact)).setText(activity.getIntent().getStringExtra("customerphone"));
         ((MaterialTextView) activity.findViewById(R.id.invoiceid)).setText(activity.getIntent().getStringExtra("invoiceid"));
@@ -112,4 +110,19 @@
             showAccountDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label, a colon and the value in the given text view, or hides the view when the
+     * value is null or empty.
+     */
+    private void setLabelledText(int viewId, int labelId, String value) {
+        TextView view = (MaterialTextView) this.activity.findViewById(viewId);
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(this.activity.getResources().getString(labelId) + ": " + value);
+        // An earlier run may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
 }
